The analytics logger is permanently silent. The on/off switch is hard-coded to off, so every `log`, `debug` and `info` call in the app is a no-op. The only way to see the messages is to change the source and rebuild.

The default tag is also fixed. One of the `writeToFile` overloads uses an empty tag where all the others use the usual default, so debug lines written to file don't line up with the rest.

Logging should be switchable on and off while the app runs, and should stay off by default. The default tag should be adjustable. Every overload without a tag should use that same tag.

Right now the private `isLoggingEnabled()` simply returns false. Every overload checks it before forwarding to `Logger`, so every overload except the `writeToFile` family does nothing. Those five overloads are the only way a message reaches `Logger`, and only when the caller passes true. Most of the program calls the short forms, such as `AnalyticsLogger.log("mmmm", ...)`, `AnalyticsLogger.log(msg)`, `debug(tag, msg)` and `info(tag, msg)`. They all route through `logDebug` or `logInfo` and are discarded. Developers scattered those calls around the notification helper, the profile screens and the recharge dialog expecting to see them. There is no way to see them short of editing the constant and rebuilding.

The second weakness is the default tag. The literal "mmm" is repeated across the overloads that take no tag. `logDebug(msg, writeToFile)` passes an empty tag to `Logger.debug` instead. So `logDebug("x", true)` today produces `Logger.debug` with an empty tag, while `logInfo("x", true)` produces `Logger.info` with "mmm". Anyone filtering the file output by tag misses the debug lines. That looks like a slip, not a deliberate choice, because the other four siblings of that family all use the same literal.

I want a runtime switch that defaults to off. With the default off, nothing changes for the existing callers unless someone deliberately turns logging on, for example from a debug menu or from application start-up in a development build. A build-type constant is the obvious alternative. This class lives in a library-style package and has no access to the app's build configuration without pulling in an import from another module. A compile-time flag would also still need a rebuild to flip. A static setter is the smallest thing that solves the actual problem.

The switch becomes a `volatile` static boolean, `sLoggingEnabled`, initialised to false. `volatile` matters because these loggers are called from whatever thread the caller happens to be on: message holders, fragments, notification helpers. A flag flipped on the main thread should be seen promptly by a background caller, with no locking on a hot path. I also make `isLoggingEnabled()` public. Widening a private method is source-compatible for everything that exists. It lets callers skip building expensive message strings when logging is off, such as the concatenation in the option picker. `setLoggingEnabled(boolean)` writes the flag.

For the tag, I introduce a private constant `DEFAULT_TAG` holding the current literal, plus a `volatile` `sDefaultTag` that starts equal to it. `getDefaultTag()` and `setDefaultTag(String)` expose it. A null or empty argument to the setter resets to `DEFAULT_TAG` rather than storing a useless tag. That gives callers a simple way back to the original behaviour, and it means the tag-less overloads never forward a null tag to `Logger`. Every tag-less overload, both the five single-argument ones and the five `writeToFile` ones, then reads `getDefaultTag()` instead of a literal.

That fixes the inconsistency in `logDebug(msg, writeToFile)` as a side effect of the same move. It is a change a caller can notice. Debug lines written to file through that overload now carry the default tag instead of an empty one. I state that in the task, because anyone grepping logs for the empty tag would otherwise be surprised. Nothing else in the visible behaviour of the `writeToFile` family changes. The condition stays `isLoggingEnabled() || writeToFile`, so passing true still forces the message through even while the switch is off. The `writeToFile` value is still forwarded unchanged.

I considered making the tag-taking overloads fall back to the default tag when handed null. That would change what explicit-tag callers get today. None of the existing callers pass null, and the task doesn't ask for it, so I leave those overloads alone. They keep forwarding exactly the tag they receive. The delegating helpers `log`, `debug` and `info` also stay as they are. They already route through the gated methods and pick up the new switch automatically.

Consider `AnalyticsLogger.log("重新打开启动页")`. Today it calls `logDebug(msg)`, the hard-coded check fails, and nothing happens. With the new code and the switch at its default, the result is identical. After `setLoggingEnabled(true)` it calls `Logger.debug("mmm", "重新打开启动页")`. After a further `setDefaultTag("app")` the same call produces `Logger.debug("app", ...)`.

A second example is `AnalyticsLogger.log("mmmm", "跳到任务")` from the user page. It goes through `logDebug(tag, msg)`, which never used the default tag. It stays silent until the switch is on, then reaches `Logger.debug("mmmm", "跳到任务")` with its own tag intact.

The class is marked `@Deprecated`, and I keep the annotation. The aim isn't to revive the class as the preferred logger. The aim is to make the many existing call sites useful while they are being migrated. The class comment gets a short note on the switch and the tag setter, so someone opening the file sees how to turn it on. The English javadoc on `logVerbose(msg, writeToFile)` already says the message uses "the default tag" and is passed on when `writeToFile` is set even though logging is disabled. That remains true. I extend it to say the tag is configurable and that all five `writeToFile` overloads use it, and give the two `@param` tags actual descriptions.

There are a few edge cases. Setting the tag to an empty string resets it, so the old empty-tag output of `logDebug(msg, true)` cannot be reproduced by accident. Concurrent calls to the setters are last-writer-wins, which is fine for a diagnostic switch. Reading `sDefaultTag` once per call means a message is never split across two tags. Because both fields are static, the settings apply process-wide, which matches how the class is used: only static methods, no instances.

Beyond the header, the changes touch only the two clusters of tag-less overloads, where the literals become `getDefaultTag()` calls. I leave the `Logger` import and the method signatures exactly as they are, so every existing call compiles and, with the switch off, behaves as before.

A test should pin down several things. With a fresh class, `isLoggingEnabled()` is false and `logDebug("x")` forwards nothing. After `setLoggingEnabled(true)`, `logDebug("x")` forwards with "mmm". `setDefaultTag("t")` changes that to "t", and `setDefaultTag(null)` and `setDefaultTag("")` both bring it back to "mmm". `logDebug("x", true)` forwards with the default tag even while the switch is off. The tag-taking overloads always forward the caller's tag unchanged. The test must reset both static settings afterwards so it doesn't leak state into other tests.

@@ -4,11 +4,51 @@
 
 /**
  * 日志输出类
+ * <p>
+ * 日志输出默认关闭，可通过 {@link #setLoggingEnabled(boolean)} 在运行时开启；
+ * 不带 tag 的方法使用默认 tag，可通过 {@link #setDefaultTag(String)} 修改。
  */
 @Deprecated
 public class AnalyticsLogger {
-    private static boolean isLoggingEnabled() {
-        return false;
+    /**
+     * 未设置时使用的默认 tag
+     */
+    private static final String DEFAULT_TAG = "mmm";
+
+    private static volatile boolean sLoggingEnabled = false;
+
+    private static volatile String sDefaultTag = DEFAULT_TAG;
+
+    /**
+     * 是否输出日志，默认关闭
+     */
+    public static boolean isLoggingEnabled() {
+        return sLoggingEnabled;
+    }
+
+    /**
+     * 运行时开启或关闭日志输出
+     *
+     * @param enabled true 开启，false 关闭
+     */
+    public static void setLoggingEnabled(final boolean enabled) {
+        sLoggingEnabled = enabled;
+    }
+
+    /**
+     * 当前不带 tag 的方法所使用的 tag
+     */
+    public static String getDefaultTag() {
+        return sDefaultTag;
+    }
+
+    /**
+     * 修改不带 tag 的方法所使用的 tag，传入 null 或空字符串时恢复为默认 tag
+     *
+     * @param tag 新的默认 tag
+     */
+    public static void setDefaultTag(final String tag) {
+        sDefaultTag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
     }
 
 
@@ -44,68 +84,70 @@
 
     public static void logVerbose(final String msg) {
         if (isLoggingEnabled()) {
-            Logger.verbose("mmm", msg);
+            Logger.verbose(getDefaultTag(), msg);
         }
     }
 
     public static void logDebug(final String msg) {
         if (isLoggingEnabled()) {
-            Logger.debug("mmm", msg);
+            Logger.debug(getDefaultTag(), msg);
         }
     }
 
     public static void logError(final String msg) {
         if (isLoggingEnabled()) {
-            Logger.error("mmm", msg);
+            Logger.error(getDefaultTag(), msg);
         }
     }
 
     public static void logInfo(final String msg) {
         if (isLoggingEnabled()) {
-            Logger.info("mmm", msg);
+            Logger.info(getDefaultTag(), msg);
         }
     }
 
     public static void logWarning(final String msg) {
         if (isLoggingEnabled()) {
-            Logger.warning("mmm", msg);
+            Logger.warning(getDefaultTag(), msg);
         }
     }
 
     /**
-     * Logs the message via Logger with the default tag; when writeToFile is
-     * set the message is passed on even if logging is disabled.
+     * Logs the message via Logger with the default tag (see
+     * {@link #getDefaultTag()}); when writeToFile is set the message is passed
+     * on even if logging is disabled. All five writeToFile overloads use the
+     * same default tag.
      *
-     * @param msg
-     * @param writeToFile
+     * @param msg         the message to log
+     * @param writeToFile whether Logger should also write the message to file
      */
     public static void logVerbose(final String msg, final boolean writeToFile) {
         if (isLoggingEnabled() || writeToFile) {
-            Logger.verbose("mmm", msg, writeToFile);
+            Logger.verbose(getDefaultTag(), msg, writeToFile);
         }
     }
 
     public static void logDebug(final String msg, final boolean writeToFile) {
         if (isLoggingEnabled() || writeToFile) {
-            Logger.debug("", msg, writeToFile);
+            Logger.debug(getDefaultTag(), msg, writeToFile);
         }
     }
 
     public static void logError(final String msg, final boolean writeToFile) {
         if (isLoggingEnabled() || writeToFile) {
-            Logger.error("mmm", msg, writeToFile);
+            Logger.error(getDefaultTag(), msg, writeToFile);
         }
     }
 
     public static void logInfo(final String msg, final boolean writeToFile) {
         if (isLoggingEnabled() || writeToFile) {
-            Logger.info("mmm", msg, writeToFile);
+            Logger.info(getDefaultTag(), msg, writeToFile);
         }
     }
 
     public static void logWarning(final String msg, final boolean writeToFile) {
         if (isLoggingEnabled() || writeToFile) {
-            Logger.warning("mmm", msg, writeToFile);
+            Logger.warning(getDefaultTag(), msg, writeToFile);
         }
     }
 
